In the start-up investment section of RS, some diagnostics point at the wrong field. When the investments together exceed the overall limit, the field reported can belong to a module without any such row, or to a row with no investment. The amount shown is also badly written: 1300000.0, or 1.2E7 for larger sums. When the deduction is missing on a row filled for transparency, code 1012 lands on the investment column. Each diagnostic should name the field concerned, and the total should read as a plain whole number. Codes, severities and the limit must stay as they are.

The check on the summed investments builds its field key from two values that are not tied together. rigaDGN is overwritten by every existing row in any module, while the module part of the key always comes from getNumMaxMod(). The two agree only when the last module contains one of these rows. Otherwise the key joins a row seen in one module with the number of another.

That situation is ordinary. The section is created with the highest module number of the whole RS form, and RS probably holds many other rows, so a second module can exist without any start-up investment in it. Take rows 121 and 122 of module 1 with 700000 and 600000, and a second module with no row from this section. The sum is 1300000, above the limit of 1000000, and the present lines report RS12200500000002, a field that nobody filled. The amount that matters sits in RS12200500000001, which is the key I want reported.

The row part is weak even with a single module. rigaDGN is set as soon as the row exists, before anything is known about its 005 column. If row 122 carries the last amount and row 123 exists only because its 004 and 006 are filled, the key becomes RS12300500000001, an empty column. So pairing the row with its own module is not enough; the key has to come from a row that actually contributes to the sum.

The simplest reliable source is the key already built for the row, Investimento_cod, remembered at the point where the amount is added to totInv. It contains the right row and module by construction, so there is nothing to reassemble later. I could keep rigaDGN and add a matching module variable, but that leaves two pieces to keep in step, and that is how the present mismatch arises. One complete key in campoInvestimentoDGN is easier to trust.

I record the key only when investimento is greater than zero, not merely when the field exists. A column filled with 0 adds nothing to the sum and would be a poor place to send someone looking for the excess. The test also gives a useful guarantee: a total above the limit needs at least one positive amount, so the key cannot be empty when the diagnostic goes out. With several positive amounts the last one by module and row wins, which stays close to what rigaDGN was evidently meant to pick.

The second fault in the same call is the text of the amount. totInv is a double, and String.valueOf on a double always writes a decimal part and switches to exponent form from ten million up. The example above therefore shows 1300000.0, and three rows of 4000000 each show 1.2E7, which is hardly readable for someone checking a tax return. Passing the sum through Math.round first gives a long, so the texts become 1300000 and 12000000. I leave totInv a double, since the amounts come from L and sums of this size are exact.

The 1012 call has the same kind of fault on a smaller scale. It fires when Detrazione does not exist, yet it passes the key and value of Investimento_cod. With 004 present and 006 missing on row 121, the diagnostic lands on RS12100500000001, a column that is itself rejected with 5222 when filled on such a row. It should land on RS12100600000001. I keep the explicit DIA call with severity 16 instead of switching to controllaCampoObbligatorio, because that helper may choose its own code or severity. Whether 006 is ever filled in advance, so that this branch is not reached, still has to be checked.

I do not touch which amounts count toward the limit. The comment above the sum says that a 005 filled next to 004 still counts, and changing that would be a rule change, not a correction of where a message points. As a consequence such a field can also be the one reported, which is consistent, because its amount is part of the excess.

The choice between 5232 and 5233, the amount text and the final DIA call only matter when the limit is exceeded, so I move them into a small private method that returns at once when totInv is not above MAX_LIMITE_INVESTIMENTO. A total of exactly 1000000 still raises nothing. isAssistenza() is then asked only on an excess, which is harmless if it is a plain query, as its name suggests. The header comment also needs to say where the two diagnostics are reported.

Tests should pin the two-module case with an empty last module, a last row with 004 but no 005, and a last row whose 005 is 0, each expecting the key of the last positive amount. One total above ten million should expect plain digits, and one total equal to the limit should expect silence. A row with 004 and no 006 should expect 1012 on column 006. Both combinations of isAssistenza() and rc above 4 or not are worth keeping, to show that the codes do not move.

@@ -3,8 +3,10 @@
  * investments. preliquidaComponente first sets the totals field and each detail row's column 006
  * to 0. For each existing row, liquidaComponente either derives 006 from 005, or, when the 004
  * field is present, takes the declared 006 and calls DIA with 5222 for each of 002, 003 and 005
- * that is filled. It then writes the deduction total into column 001 of row ultimaRiga and checks
- * the summed investments against MAX_LIMITE_INVESTIMENTO.
+ * that is filled; a missing 006 is reported with 1012 on 006 itself. It then writes the deduction
+ * total into column 001 of row ultimaRiga and checks the summed investments against
+ * MAX_LIMITE_INVESTIMENTO. An excess is reported on the last 005 field that holds an amount, with
+ * the sum written as a whole number.
  */
 package it.zallavo.entrate.sco.modRSP2019;
 
@@ -50,7 +52,9 @@
 			double totDetr = 0;
 			double totInv = 0;
 			double detrazioneSpettante = 0;
-			String rigaDGN = "";
+			// Key of the last 005 field that holds an amount; an excess over the limit is reported
+			// on it.
+			String campoInvestimentoDGN = "";
 			
 			boolean esisteTrasp = false;
 		
@@ -64,7 +68,6 @@
 					
 					if(doc.dich.esisteQuadroRigaModello(quadro+riga+modulo))
 					{
-						rigaDGN=riga;
 						String CFcod =quadro+riga+"001"+modulo;
 						String Inv_ind =quadro+riga+"002"+modulo;
 						String StartUp_cod =quadro+riga+"003"+modulo;	
@@ -107,7 +110,7 @@
 								DIA(16,"5222",Investimento_cod,S(Investimento_cod));
 							
 							if(!doc.dich.esisteCampo(Detrazione))
-								DIA(16,"1012",Investimento_cod,S(Investimento_cod));
+								DIA(16,"1012",Detrazione,S(Detrazione));
 							
 							detrazioneSpettante = L(Detrazione);
 						}
@@ -121,6 +124,10 @@
 							double investimento = L(Investimento_cod);
 							totInv=totInv+investimento;
 							
+							// The whole key is kept, so row and module always belong together.
+							if(investimento>0)
+								campoInvestimentoDGN = Investimento_cod;
+							
 					}
 				}//riga
 			}//modulo
@@ -131,19 +138,32 @@
 			if(totDetr!=L(totaleDetrazione)) 
 				DIA(16,"1018",totaleDetrazione,S(totaleDetrazione),totDetr);
 			
-			// The key combines the last existing row seen in any module with the last module
-			// number; if no row exists, rigaDGN stays empty and the key has no row part.
-			String modulo = Util.formNum(8, getNumMaxMod());
-			String totaleInvestimento =quadro+rigaDGN+"005"+modulo;
-			String investimentocalcolato = String.valueOf(totInv);
-			String DGN = "5232";
-			// DGN becomes 5233 only when isAssistenza() holds and rc exceeds 4; otherwise it stays
-			// 5232.
-			if(isAssistenza() && rc>4) 
-				DGN = "5233";
-			if(totInv>MAX_LIMITE_INVESTIMENTO)
-				DIA(rc,DGN,totaleInvestimento,investimentocalcolato);
+			controllaLimiteComplessivo(totInv, campoInvestimentoDGN);
 
 	}//Liquida componente
 	
+	/**
+	 * Checks the investments of all rows and modules together against MAX_LIMITE_INVESTIMENTO.
+	 * 
+	 * @param totInv sum of the 005 fields of the section
+	 * @param campoInvestimento key of the last 005 field that holds an amount; it is never empty
+	 *        when the limit is exceeded, because only such a field can raise the sum
+	 */
+	private void controllaLimiteComplessivo(double totInv, String campoInvestimento) {
+		
+		if(totInv<=MAX_LIMITE_INVESTIMENTO)
+			return;
+		
+		String DGN = "5232";
+		// DGN becomes 5233 only when isAssistenza() holds and rc exceeds 4; otherwise it stays
+		// 5232.
+		if(isAssistenza() && rc>4) 
+			DGN = "5233";
+		
+		// Rounded to a long first: the text of a double would be 1300000.0, or 1.2E7 for
+		// twelve million.
+		String investimentoCalcolato = String.valueOf(Math.round(totInv));
+		DIA(rc,DGN,campoInvestimento,investimentoCalcolato);
+	}//controllaLimiteComplessivo
+	
 }
